Handlers that want to leave some events out of the subscription script cannot do so without rewriting the whole script builder, because the exclusion of the time event is fixed inside it. Subclasses should be able to choose which events get subscribed, while current output stays identical.

Today buildScript walks eventNames and emits one playerInstance.on subscription per entry, except when the name equals "time". That exclusion is a literal inside the loop condition. A subclass that wants to keep another chatty or irrelevant event off the bridge has only one option: override buildScript entirely and copy the loop, including the adLoadedXML serialization branch. RelatedEventHandler probably overrides buildScript for reasons like this, and any such copy drifts from the base version when the XML handling or the emitted call shape changes.

I want to pull the subscription decision into a protected hook that buildScript consults for each index and name. The default returns true for everything except "time", so every existing handler emits exactly the script it emits now. A subclass can then override just the decision and inherit the rest of the builder. I could instead widen skippedEvents or add a constructor argument with a set of names. But skippedEvents is a shared static that EventDispatchTask also reads, so changing it would affect dispatch for every handler, not just one script. A new constructor argument would ripple through the five handler constructions in the assembler and through every subclass's super call. The hook touches neither.

The hook receives both the index and the name. An override can then decide by the enum position as well as by the string, and the index is the same one later passed back to onEvent. Leaving an event out only stops the page from reporting it. The dispatch path in onEvent and EventDispatchTask stays as it is. The comment above the condition currently says time gets no subscription, and it has to describe the hook instead.

As an example, with eventNames of "time", "play" and object name PlaybackEventHandler, the present code emits a single subscription, for 'play' with index 1, and the new default emits the same string. If a subclass overrides the hook to also reject "adTime", an "adTime" entry that is subscribed today disappears from that subclass's script. A test should pin both: the default output stays byte-for-byte unchanged, and an override really drops the chosen event while keeping the adLoadedXML branch intact.

@@ -70,8 +70,9 @@
 
         for(int i = 0; i < this.eventNames.length; ++i) {
             String eventNameStr = this.eventNames[i];
-            // time gets no subscription here, so this script never reports it.
-            if (!eventNameStr.equals("time")) {
+            // Events rejected by isSubscribed get no subscription here, so this script never
+            // reports them; by default that is only time.
+            if (isSubscribed(i, eventNameStr)) {
                 // adLoadedXML carries an XML document that JSON.stringify would not serialize
                 // usefully, so p.xml is first replaced with its serialized string.
                 if (eventNameStr.equals("adLoadedXML")) {
@@ -100,6 +101,19 @@
         return builder.toString();
     }
 
+    /**
+     * Decides whether buildScript subscribes to the event at the given index. The default leaves
+     * out time only; subclasses may override it to keep further events off the bridge without
+     * rewriting buildScript.
+     *
+     * @param eventIndex the event's index, as passed back to onEvent
+     * @param eventName the event's name as the player knows it
+     * @return true to subscribe to the event, false to leave it out of the script
+     */
+    protected boolean isSubscribed(int eventIndex, String eventName) {
+        return !eventName.equals("time");
+    }
+
     public void dispatchEvent(Enum eventType, PlayerEvent playerEvent) {
         BaseAdController[] controllers = this.listeners;
 
